Only the February month tile is checked today: the test taps "二月" and confirms it passes 2 under `slectid`. The other eleven tiles are never tapped, so a tile that passes the wrong month number, or starts nothing, goes unnoticed. Every month tile, from 一月 to 十二月, should be checked to start the holiday list with its own month number.

The month test opens `Win8StyleActivity` and taps the tile labelled "二月". It checks that the started intent targets `ParametActivity` and carries 2 under the `slectid` key, then follows that one tile into the holiday list. That proves the wiring for a single tile. Every other tile is probably wired by its own handler or by an index into a table, and any of them could pass a neighbour's number without this test noticing. Month-to-number mapping is exactly where off-by-one slips hide, and so are a copied listener that still says 2 or a twelfth tile that was never hooked up.

I want one test that walks all twelve tiles in calendar order and checks each one. I will keep the labels in a static array, `MONTHS`, so a label's index plus one is the month it should pass. Putting the array next to the `context` field keeps it out of the loop body and makes the expected mapping readable at a glance. I am not folding this into the existing February test. That test goes on to check the holiday rows of February, which only make sense for that month, and I do not know the holiday contents of the other months. The new test therefore stops at the intent: it checks the target class through `next` and the `slectid` value, and does not open any of the list screens.

The tiles are tapped one after another on a single activity. Each `next` call consumes one started intent from the shadow's queue. If a tile started two screens, or if the queue held something left over, the following `next` would read the wrong intent and fail on the class or the number. To close the other end, the test asserts that the queue is empty after the twelfth tap, so no tile starts more than one screen. One edge case is that "十一月" and "十二月" contain "一月" and "二月" as substrings. `Screens.tap` probably matches the whole text of a view, which would make these unambiguous, but that is an assumption about that helper and not something I can confirm here.

As examples, tapping "二月" today must give 2, and the new loop still requires exactly that at index 1. Tapping "十二月" is not checked at all today. Under the new test it must produce an intent for `ParametActivity` whose `getIntExtra("slectid", 0)` is 12. A missing extra would read as the default 0 and fail. A tile wired to "十一月"'s handler would give 11 and fail as well.

Nothing in the existing tests changes. The February test keeps every assertion, and no other screen is touched. The header comment of the file still describes the walk correctly, so no comment needs mending.

@@ -45,6 +45,10 @@
 public class SmsTextsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Month tile labels in calendar order: the label at index i belongs to month i + 1. */
+	private static final String[] MONTHS = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
+			"十月", "十一月", "十二月" };
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -74,6 +78,19 @@
 		// Tapping a holiday's name starts the text list with that name as the type extra.
 		Screens.tap(holidays, "龙抬头");
 		assertEquals("龙抬头", next(holidays, Paramdef.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void everyMonthTilePassesItsOwnMonthNumber() {
+		Win8StyleActivity months = open(Win8StyleActivity.class, null);
+		for (int i = 0; i < MONTHS.length; i++) {
+			Screens.tap(months, MONTHS[i]);
+			// Each tile starts the holiday list once, with its month number under slectid.
+			Intent intent = next(months, ParametActivity.class);
+			assertEquals(MONTHS[i], i + 1, intent.getIntExtra("slectid", 0));
+		}
+		// Twelve taps start exactly twelve screens.
+		assertNull(shadowOf(months).getNextStartedActivity());
 	}
 
 	@Test
